When the owning registry saves, this state holder always throws away the held state of every key whose content has left composition. There is no way to keep the state of selected items, such as a pinned or recently visible entry, that callers expect to come back intact. Callers should be able to say, per key, that a disposed item's state survives a save. Keys that are not kept, and every key when no choice is given, should be dropped exactly as today. Existing construction and save behaviour must not change.

Today performSave walks the slot set in trackedKeys and calls holder.removeState for every occupied slot, then hands off to delegate.performSave. The keys in that set are the ones whose content has been disposed. The disposable effect built in provide probably removes a key from trackedKeys while it is composed and adds it back when the effect is disposed. So a save drops the holder's state for everything that is off screen, with no exceptions.

That is a sensible default, but it is all or nothing. A caller that wants one disposed item to keep its state across a save has no hook. Subclassing is not an option because the class is final. Wrapping the holder would mean reimplementing provide, and the holder has no idea which keys are tracked. The decision belongs exactly where removeState is called, inside the loop of performSave.

I want a per-key decision that is supplied at construction. The choice sits between a boolean flag and a predicate. A flag that keeps everything is too coarse: it would just turn the save cleanup off. A predicate over the key covers both extremes and everything in between. The file already works with kotlin's Function1 (it casts the remembered disposer to one), and that type is imported, so I can take a Function1 without adding anything new. I store it in a new final field, keepOnSave, next to trackedKeys. It is public like the other fields so that tests can look at it the same way they look at trackedKeys.

Construction has to stay compatible. The three-argument constructor is used with a real registry and map, and also with nulls and a recording holder. I turn it into a one-line delegation to a new four-argument constructor, passing null for the predicate. The existing body moves unchanged into the four-argument constructor: the CanBeSavedLambda, the DefaultStateRegistry over the map, the holder and the fresh MutableSlotSet. After those, it assigns the predicate last. Passing a literal null through this(...) is not ambiguous, because there is only one four-argument constructor. The comment about the passed registry reaching the new DefaultStateRegistry only through the lambda stays true.

Inside the loop I wrap the existing removeState call in a test against a small private helper, keepsStateOnSave. The helper reads keepOnSave into a local. If it is null it returns false, so the state is removed as before. Otherwise it returns Boolean.TRUE.equals(predicate.invoke(key)). Comparing against Boolean.TRUE rather than casting means a predicate that returns null, or anything that is not a Boolean, counts as "do not keep". That leans toward today's behaviour instead of failing with a ClassCastException halfway through a save. Everything else in the loop stays as it is: the metadata word test, the i2 computation that yields 8 for every word but the last and 7 for the last, the byte check below 128, and the shift of j by 8.

One decision is what happens to a kept key in trackedKeys. I leave it tracked. Removing entries from the set while iterating over its elements and metadata arrays would be risky. Leaving it also matches what happens to the dropped keys: they already stay in trackedKeys after their removeState call, so the set is not pruned by a save today either. Because a kept key stays tracked, the predicate is asked again on the next performSave. That is a feature. A predicate that depends on outside state can keep an item for a while and let it go later, and the next save then drops it like any other disposed key. If the key comes back into composition first, the effect in provide takes it out of the set, and the question no longer arises.

Nothing about the registry side changes. registerProvider, canBeSaved, consumeRestored and the delegate.performSave result are still forwarded to the DefaultStateRegistry. The map returned by performSave is whatever the delegate returns, as before. The predicate only controls what the holder forgets, not what the registry writes out. removeState called directly by a user still goes straight to the holder, whatever the predicate says. An explicit removal should win over a retention policy.

Exceptions are worth a sentence. If the predicate throws, the throw escapes performSave before delegate.performSave runs, and any keys already visited in the loop and not kept have had their state removed. I think that is acceptable: a predicate should be a cheap lookup, and hiding its exception would hide a bug in the caller's code. I will mention in the constructor comment that it is asked once per tracked key on each save, so callers know it runs on the save path.

A concrete case shows the difference. Suppose trackedKeys holds "key0" through "key9" and then "key3" is removed, leaving nine tracked keys. With the present lines, performSave calls holder.removeState nine times, once for each of "key0", "key1", "key2" and "key4" through "key9". With the new lines and the three-argument constructor, keepOnSave is null, keepsStateOnSave answers false for all nine, and the same nine calls happen. Now build the cache with a predicate that answers true only for "key5". Eight removeState calls happen, "key5" keeps its held state, and "key5" is still in trackedKeys afterwards. A predicate that returns null for every key behaves like passing no predicate at all.

The tests should pin down exactly those cases. With the three-argument constructor, a recording holder should see removeState for every tracked key. With a predicate, it should see every tracked key except the accepted ones, and the accepted ones should still be in trackedKeys after the save. A predicate that returns null or a non-Boolean should cause removal. A second performSave after the predicate flips should remove the previously kept key. The existing registry assertions about performSave returning Map.of("k", List.of("v")) and then an empty map should hold unchanged for both constructors.

The header comment describes performSave as removing held state for every key in trackedKeys, and the comment above performSave says the same. Both become false once some keys can be kept. I reword both to name the predicate and to say that kept keys stay tracked. The loop's own comments about metadata layout and the i2 values stay accurate, so I leave them alone.

@@ -2,7 +2,8 @@
  * State registry that sends provider registration, restore and save to its own
  * DefaultStateRegistry over the given map, and hands per-key composable content to a StateHolder.
  * provide runs the holder's content for a key and ties a disposable effect to it. performSave
- * removes held state for every key in trackedKeys before the registry saves.
+ * removes held state for every key in trackedKeys before the registry saves, except keys that the
+ * optional keepOnSave predicate accepts; those keep their held state and stay tracked.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final DefaultStateRegistry delegate;
     public final StateHolder holder;
     public final MutableSlotSet trackedKeys;
+    // Decides per tracked key whether its held state survives performSave; null drops every one.
+    public final Function1 keepOnSave;
 
     public MemoizedCache(StateRegistry delegate, Map map, StateHolder holder) {
+        this(delegate, map, holder, null);
+    }
+
+    // keepOnSave may be null. Otherwise it is asked once per tracked key on each performSave, and
+    // only a Boolean.TRUE answer keeps that key's held state; the key then stays in trackedKeys
+    // and is asked about again on the next save.
+    public MemoizedCache(StateRegistry delegate, Map map, StateHolder holder, Function1 keepOnSave) {
         // The passed registry is not kept; it reaches the new DefaultStateRegistry only through
         // the canBeSaved lambda.
         CanBeSavedLambda canBeSaved = new CanBeSavedLambda(8, delegate);
@@ -26,6 +36,7 @@
         this.holder = holder;
         MutableSlotSet emptySet = SlotSets.EMPTY;
         this.trackedKeys = new MutableSlotSet();
+        this.keepOnSave = keepOnSave;
     }
 
     @Override
@@ -38,7 +49,8 @@
         return this.delegate.canBeSaved(key);
     }
 
-    // Drops the held state of every tracked key before saving.
+    // Drops the held state of every tracked key that keepOnSave does not accept before saving.
+    // Accepted keys keep their held state and remain tracked.
     @Override
     public final Map performSave() {
         MutableSlotSet set = this.trackedKeys;
@@ -58,7 +70,9 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             Object obj = elements[(i << 3) + i3];
-                            this.holder.removeState(obj);
+                            if (!keepsStateOnSave(obj)) {
+                                this.holder.removeState(obj);
+                            }
                         }
                         j >>= 8;
                     }
@@ -73,6 +87,16 @@
             }
         }
         return this.delegate.performSave();
+    }
+
+    // True only when keepOnSave is set and answers Boolean.TRUE for key; any other answer, null
+    // included, lets performSave drop the key's held state as before.
+    private boolean keepsStateOnSave(Object key) {
+        Function1 predicate = this.keepOnSave;
+        if (predicate == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(key));
     }
 
     @Override
